The length and presence rules for a service type are declared only on its setters, but the class is bound to XML by field. A service type read from XML can therefore arrive with a required value absent, empty or too long, and the entity offers no way to find out. Let callers ask a service type which of its stored values break the declared rules. They should get every problem at once, in XML element order, each with the property, the kind of problem and a readable description. Setters, limits and the XML format must behave as they do today.

The rules for a service type sit in annotations on its setters: a required marker, plus a string rule with a maximum and a minimum length. The class itself is annotated with XmlAccessType.FIELD. With that setting the XML binding writes straight into the fields and does not call the setters. Anything tied to a setter call has no chance to look at a value that comes in through XML.

This path matters in practice. The package class maps a serviceType element to this class, so service types do arrive by unmarshalling and not only through code that calls setName and its siblings. A packaged definition without a name, or with a runtime context that is too long, becomes an ordinary entity. The mistake then probably surfaces much later, for instance when a server tries to store it.

Calling the setter does not help by itself either. The body of setName assigns the argument and does nothing more. Whatever enforces the annotations has to live outside the method, probably in something that intercepts or inspects setter calls, and I still have to check where that is. In any case, nothing in the entity can answer the question "are the values you hold now acceptable?"

So I want a read-only question on the entity, findPropertyProblems(), which looks at the stored values and returns a list. It reports everything in one pass instead of stopping at the first fault, because someone correcting a package file wants the whole set of mistakes. An empty list means that every rule is met. The method changes no field, so asking twice gives the same answer.

The obvious alternative is to make the setters throw. They already declare PropertyValidationException, so it looks like a natural fit. But it leaves the XML path exactly as it is, since that path bypasses them, and it could make calls fail that succeed now. Code that fills an entity step by step, perhaps with a temporary empty value, would see a new exception. A separate question leaves every existing caller alone.

Another option is to read the annotations by reflection and derive the checks from them. That avoids stating the rules a second time, but it relies on the annotations being retained at run time and on matching setters to fields by name. For eight properties with rules, explicit calls are easier to read. The maximum lengths are already constants that the annotations refer to, so both sides can share them.

The minimum is the one piece that is not shared: six setters each spell out a literal 1. If the new check had its own 1, the two could drift apart unnoticed. I introduce MIN_REQUIRED_LENGTH with the value 1 and use it both in those six annotations and in the check. It is a compile-time constant, as the maxima are, so it is legal in an annotation and the declared rule keeps its value.

Each reported problem has a kind: MISSING, TOO_SHORT or TOO_LONG. I separate the first two on purpose. An element that is absent from the XML leaves the field null, while an empty element normally gives an empty string, and the person fixing the file needs to know which of them happened. The check reads the fields directly, so that difference survives no matter how any accessor presents an unset value.

Take an entity whose name is the empty string and whose runtimeContext holds 41 characters, with everything else in order. Today both values simply sit in their fields and no call on the entity reports them as problems. With the new method the list has two entries. The first is TOO_SHORT for name and reads "name has 0 characters but needs at least 1". The second is TOO_LONG for runtimeContext and reads "runtimeContext has 41 characters but allows at most 40".

Now take a freshly constructed ServiceType with nothing set. The result has seven MISSING entries: the six required strings and lastUpdated. Neither runtimeContext nor availableAsJob appears. The runtime context is optional and only has an upper limit, so null passes. The job flag has no rule to break, and the method comment says so to save a reader from wondering whether it was forgotten.

The boundary needs care. The constants are described as maximum lengths, so a value exactly at the limit is fine and only a longer one is reported: 40 characters of runtimeContext pass and 41 do not. I count with String.length(), which is the plain reading of the rule. I should still confirm that the existing string validator counts in the same way, so that the two never disagree on one value.

The lastUpdated entry deserves a thought. A package author probably does not write a timestamp, and a server probably fills it in on save, so a caller checking a freshly read entity may want to ignore that one. I report it anyway, because the method should reflect the rules and not guess at the stage of the life cycle. Since each problem exposes its property name, a caller can skip lastUpdated without parsing any text.

Serialised forms must not move. I add only static members, methods and nested types to the class, with no new instance field, so field-based binding has nothing more to map. I also name the method with "find" instead of "get", because code that discovers properties through getters might otherwise take the list for a property of the entity. The problem objects are immutable and are built anew on each call.

Tests should pin down the fresh entity with its seven entries in XML order, and a fully valid entity giving an empty list. They should cover an empty required string against a null one, and lengths at the limit and one above it for a required string and for runtimeContext. A case that unmarshals a serviceType element without a name is the most valuable, as it exercises the path that motivates the work. One more should confirm that the stored values are unchanged after the check.

@@ -6,7 +6,9 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,11 @@
 
 /**
  * Implementation of the {@link IServiceType} interface.
+ * 
+ * The length and presence rules of the properties are declared on the setters.
+ * Values that reach the fields without passing a setter, as happens when the
+ * entity is read from XML, can be checked against the same rules with
+ * {@link #findPropertyProblems()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD) @XmlType(name = "ServiceType", namespace
@@ -70,6 +77,24 @@
    * project-specific constant.
    */
   public static final int MAX_RUNTIME_CONTEXT_LENGTH = 40;
+  /**
+   * The minimum length for every required string property. This is a
+   * project-specific constant.
+   */
+  public static final int MIN_REQUIRED_LENGTH = 1;
+
+  /**
+   * The ways in which a stored value can break the rules of its property.
+   */
+  public enum ProblemType
+  {
+    /** The property is required but has never been set, or is null. */
+    MISSING,
+    /** The text is shorter than the minimum length of the property. */
+    TOO_SHORT,
+    /** The text is longer than the maximum length of the property. */
+    TOO_LONG
+  }
 
   /** Property. */
   private String serviceTypeId = null;
@@ -103,7 +128,8 @@
    */
   @Required
   @Key
-  @ValidateString(maxLength = MAX_SERVICE_TYPE_ID_LENGTH, minLength = 1)
+  @ValidateString(maxLength = MAX_SERVICE_TYPE_ID_LENGTH,
+      minLength = MIN_REQUIRED_LENGTH)
   public void setServiceTypeId(String serviceTypeId) throws
       PropertyValidationException
   {
@@ -132,7 +158,8 @@
    * {@link IServiceType#setName(java.lang.String)}.
    */
   @Required
-  @ValidateString(maxLength = MAX_NAME_LENGTH, minLength = 1)
+  @ValidateString(maxLength = MAX_NAME_LENGTH,
+      minLength = MIN_REQUIRED_LENGTH)
   public void setName(String name) throws PropertyValidationException
   {
     this.name = name;
@@ -158,7 +185,8 @@
    * {@link IServiceType#setDefinitionType(java.lang.String)}.
    */
   @Required
-  @ValidateString(maxLength = MAX_DEFINITION_TYPE_LENGTH, minLength = 1)
+  @ValidateString(maxLength = MAX_DEFINITION_TYPE_LENGTH,
+      minLength = MIN_REQUIRED_LENGTH)
   public void setDefinitionType(String definitionType) throws
       PropertyValidationException
   {
@@ -183,7 +211,8 @@
    * {@link IServiceType#setDefinitionNamespace(java.lang.String)}.
    */
   @Required
-  @ValidateString(maxLength = MAX_DEFINITION_NAMESPACE_LENGTH, minLength = 1)
+  @ValidateString(maxLength = MAX_DEFINITION_NAMESPACE_LENGTH,
+      minLength = MIN_REQUIRED_LENGTH)
   public void setDefinitionNamespace(String definitionNamespace) throws
       PropertyValidationException
   {
@@ -208,7 +237,8 @@
    * {@link IServiceType#setImplementationType(java.lang.String)}.
    */
   @Required
-  @ValidateString(maxLength = MAX_IMPLEMENTATION_TYPE_LENGTH, minLength = 1)
+  @ValidateString(maxLength = MAX_IMPLEMENTATION_TYPE_LENGTH,
+      minLength = MIN_REQUIRED_LENGTH)
   public void setImplementationType(String implementationType) throws
       PropertyValidationException
   {
@@ -233,7 +263,8 @@
    * {@link IServiceType#setImplementationName(java.lang.String)}.
    */
   @Required
-  @ValidateString(maxLength = MAX_IMPLEMENTATION_NAME_LENGTH, minLength = 1)
+  @ValidateString(maxLength = MAX_IMPLEMENTATION_NAME_LENGTH,
+      minLength = MIN_REQUIRED_LENGTH)
   public void setImplementationName(String implementationName) throws
       PropertyValidationException
   {
@@ -382,5 +413,133 @@
   {
     return ENTITY_QNAME;
   }
+
+  /**
+   * Checks the stored value of every property against the rules declared on its
+   * setter, and reports all the properties that break them.
+   * 
+   * The fields are read directly, so a property that was never set is told
+   * apart from one that holds an empty string. The entity is not changed. The
+   * availableAsJob property has no rule and is never reported.
+   * 
+   * @return The problems in the order of the XML elements, at most one for each
+   *         property. The list is empty when every rule is met.
+   */
+  public List<PropertyProblem> findPropertyProblems()
+  {
+    List<PropertyProblem> problems = new ArrayList<PropertyProblem>();
+
+    checkRequiredString(problems, "serviceTypeId", this.serviceTypeId,
+        MAX_SERVICE_TYPE_ID_LENGTH);
+    checkRequiredString(problems, "name", this.name, MAX_NAME_LENGTH);
+    checkRequiredString(problems, "definitionType", this.definitionType,
+        MAX_DEFINITION_TYPE_LENGTH);
+    checkRequiredString(problems, "definitionNamespace",
+        this.definitionNamespace, MAX_DEFINITION_NAMESPACE_LENGTH);
+    checkRequiredString(problems, "implementationType",
+        this.implementationType, MAX_IMPLEMENTATION_TYPE_LENGTH);
+    checkRequiredString(problems, "implementationName",
+        this.implementationName, MAX_IMPLEMENTATION_NAME_LENGTH);
+    // The runtime context is optional, so only its maximum length is checked.
+    checkMaxLength(problems, "runtimeContext", this.runtimeContext,
+        MAX_RUNTIME_CONTEXT_LENGTH);
+    if (this.lastUpdated == null)
+    {
+      addMissing(problems, "lastUpdated");
+    }
+
+    return problems;
+  }
+
+  /**
+   * Checks a required string property, and adds a problem when the value is
+   * null, too short or too long.
+   */
+  private static void checkRequiredString(List<PropertyProblem> problems,
+      String propertyName, String value, int maxLength)
+  {
+    if (value == null)
+    {
+      addMissing(problems, propertyName);
+    }
+    else if (value.length() < MIN_REQUIRED_LENGTH)
+    {
+      problems.add(new PropertyProblem(propertyName, ProblemType.TOO_SHORT,
+          propertyName + " has " + value.length()
+          + " characters but needs at least " + MIN_REQUIRED_LENGTH));
+    }
+    else
+    {
+      checkMaxLength(problems, propertyName, value, maxLength);
+    }
+  }
+
+  /**
+   * Checks the maximum length of a string property, and adds a problem when the
+   * value is longer. A null value is accepted.
+   */
+  private static void checkMaxLength(List<PropertyProblem> problems,
+      String propertyName, String value, int maxLength)
+  {
+    if (value != null && value.length() > maxLength)
+    {
+      problems.add(new PropertyProblem(propertyName, ProblemType.TOO_LONG,
+          propertyName + " has " + value.length()
+          + " characters but allows at most " + maxLength));
+    }
+  }
+
+  /**
+   * Adds a problem for a required property that has no value.
+   */
+  private static void addMissing(List<PropertyProblem> problems,
+      String propertyName)
+  {
+    problems.add(new PropertyProblem(propertyName, ProblemType.MISSING,
+        propertyName + " is required but has not been set"));
+  }
+
+  /**
+   * A property whose stored value breaks a rule, as reported by
+   * {@link ServiceType#findPropertyProblems()}.
+   */
+  public static final class PropertyProblem
+  {
+    private final String propertyName;
+    private final ProblemType type;
+    private final String description;
+
+    private PropertyProblem(String propertyName, ProblemType type,
+        String description)
+    {
+      this.propertyName = propertyName;
+      this.type = type;
+      this.description = description;
+    }
+
+    /** Get the name of the property, as used for its XML element. */
+    public String getPropertyName()
+    {
+      return this.propertyName;
+    }
+
+    /** Get the kind of rule that the stored value breaks. */
+    public ProblemType getType()
+    {
+      return this.type;
+    }
+
+    /** Get a readable description that includes the property name. */
+    public String getDescription()
+    {
+      return this.description;
+    }
+
+    @Override
+    public String toString()
+    {
+      return this.description;
+    }
+  }
   
 }
